The dashboard applies one badge rule to six counted tiles: a zero count hides the "new" marker and the badge, and any other count shows both, capped at "99+". Today that rule is written out six times in the badge redraw, and each counted tile's tap handler repeats the marker and badge hiding by hand. Changing the cap or the visibility rule, or adding a counted tile, means editing many copies that can drift apart. The rule should live in one place and apply to every counted tile, with no visible change to what users see.

badgeCount first loads six counts from SharedValues into the static CountBean fields. It then runs six nearly identical if/else blocks, one each for ABSEN, COMMENT, EVENT, GALLERY, SUBCOMMUNICATION and SubjectWiseAbsentee. Each block tests its count against zero. If the count is zero, it logs "badgeCount: count zero", sets its ImageView marker to INVISIBLE and its RelativeLayout container to GONE. Otherwise it sets both to VISIBLE and writes either "99+" or the number into the matching TextView. The only thing that differs between the blocks is which field and which three views they use.

The tap handlers for the counted tiles repeat part of the same rule. Attendance, subject wise report, comment, events, gallery, subject communication and test each set SharedValues.countService and then hide their own marker (INVISIBLE) and container (GONE) before starting the screen. Most handlers hide the marker first. The subject wise report handler hides the container first. Both are plain visibility changes made on the main thread before anything is drawn, so the order makes no difference to the result.

The weakness is maintenance, not a wrong result. The cap value 99, the "99+" text, the choice of INVISIBLE for the marker against GONE for the container, and the log line are each written six times in the redraw, and the hiding half of the rule is written seven more times in the handlers. If someone changes the cap in five blocks and misses the sixth, one tile would disagree with the rest, and nothing would flag it. Adding a seventh counted tile means copying another thirteen-line block.

My plan is a private helper, showBadge, that takes a count, the marker, the container and the text view and applies the rule once. A smaller helper, hideBadge, takes the marker and the container and does the INVISIBLE/GONE pair. showBadge calls hideBadge in its zero branch, and every tap handler calls hideBadge in place of its two lines. The pairing of INVISIBLE for the marker and GONE for the container is then written once, so the redraw and the taps cannot drift apart.

I also considered building a table of tiles, either an array of view triples or a small holder object per tile, and looping over it. That would read better if the counts came from a list. But the counts are separate static CountBean fields that are loaded one by one from separate SharedValues keys. A table would still need six entries that name each field and its views, so it would save no lines and would add a type for no benefit. Six plain calls, each naming its count and its three views, keep the pairing easy to check.

I thought about moving the six SharedValues reads into the helper too, by passing the key instead of the value. I am leaving them where they are. badgeCount deliberately writes each stored value back into its CountBean field before drawing, and the comment above those reads explains why. If the helper took keys, it would either skip that write-back or need to know about CountBean, and both would mix two concerns.

Behaviour has to stay the same in every case. The zero check stays an equality test and the cap stays "count >= 99", so negative values still take the else branch and show as their number. Zero still produces the same log message, because I move it into the helper unchanged. The text is still built by concatenating "" and the count, so a count of 7 gives "7" exactly as before.

Here is a worked example. Say the stored counts are ABSEN 150, COMMENT 0 and EVENT 98. Today the attendance container and marker become VISIBLE and the text reads "99+". The comment marker becomes INVISIBLE, its container GONE, and one zero log line is written. The events tile shows "98". With the helper, showBadge(150, ...) takes the non-zero branch and hits the 99 cap, giving "99+". showBadge(0, ...) logs and calls hideBadge, giving the same INVISIBLE and GONE. showBadge(98, ...) shows "98". Each view ends up in the same state.

A second case is a tap on the test tile. Today its handler sets ivTestNew to INVISIBLE and testCountRelativeLayout to GONE. After the change it calls hideBadge(ivTestNew, testCountRelativeLayout), which makes the same two settings. The test tile still has no block in the redraw, because no stored count feeds it. Adding one would need a CountBean field and a SharedValues key that I cannot assume exist, and it would change what users see, so I am keeping it out of scope.

The signatures use the concrete view types the fields already have: ImageView for markers, RelativeLayout for containers and TextView for numbers. All three classes are already imported. The helpers only call setVisibility and setText, so using the View supertype for the first two parameters would also work. Matching the field declarations, though, makes a call with the wrong argument order, such as a marker passed where the container belongs, fail to compile.

The helpers are private, so nothing outside the class sees a new name. badgeCount keeps its name and its private access, and saveNotificationCounts, MyReceiver and onResume still call it as they do now. MainActivity has its own private badgeCount and only constructs this fragment through the empty constructor, so nothing it relies on changes. The tests that fetch the fragment's view by class are also unaffected.

The comment inside badgeCount currently says "Each of the six blocks applies one rule" and gives the examples 7, 98, 99, 150 and the negative case. Once the blocks are gone that sentence would be false. I am rewriting it to say that each of the six calls applies the shared rule, and putting the concrete examples in a comment on the helper. The class-level field comment still holds, because badgeCount and the tap handlers do still toggle the marker and container together, now through a single method. The tap-handler pattern comment still describes what happens: the marker INVISIBLE and the badge GONE at once.

A test should pin the rule, not the structure. For stored counts of 0, 1, 98, 99 and 150, after a redraw the container and marker visibility and the badge text should be GONE/INVISIBLE with no text change, then "1", "98", "99+" and "99+". It should also check that a negative stored value shows its number. For each of the seven counted tiles, a tap should leave its marker INVISIBLE and its container GONE. Running these checks against the current code should give the same results, which shows the rewrite is faithful.

The change is limited to the redraw method, the two new private methods placed directly after it, and the hiding lines inside the seven tap handlers. The network calls, saveNotificationCounts, the receiver and the lifecycle methods stay as they are.

@@ -245,8 +245,7 @@
             @Override
             public void onClick(View view) {
                 SharedValues.countService = true;
-                ivAttendanceNew.setVisibility(View.INVISIBLE);
-                absenteeCountRelativeLayout.setVisibility(View.GONE);
+                hideBadge(ivAttendanceNew, absenteeCountRelativeLayout);
 
                 // The shared intent field is reassigned here, so the previous tap's intent is
                 // simply discarded.
@@ -260,8 +259,7 @@
             @Override
             public void onClick(View view) {
                 SharedValues.countService = true;
-                subjectWiseReportCountRelativeLayout.setVisibility(View.GONE);
-                iv_SubjectWiseReport_new.setVisibility(View.INVISIBLE);
+                hideBadge(iv_SubjectWiseReport_new, subjectWiseReportCountRelativeLayout);
 
                 startActivity(new Intent(getActivity(), SubjectWiseReportActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -272,8 +270,7 @@
             @Override
             public void onClick(View view) {
                 SharedValues.countService = true;
-                ivCommentsNew.setVisibility(View.INVISIBLE);
-                commentCountRelativeLayout.setVisibility(View.GONE);
+                hideBadge(ivCommentsNew, commentCountRelativeLayout);
 
                 intent = new Intent(getActivity(), PersonalComment_Activity.class);
                 // Both extras are plain strings. This tile and the events tile both send "RECENT"
@@ -311,8 +308,7 @@
             @Override
             public void onClick(View view) {
                 SharedValues.countService = true;
-                ivEventsNew.setVisibility(View.INVISIBLE);
-                eventCountRelativeLayout.setVisibility(View.GONE);
+                hideBadge(ivEventsNew, eventCountRelativeLayout);
                 intent = new Intent(getActivity(), Event_Activity.class);
                 intent.putExtra("ACTIVITY_NAME", "Event_Activity");
                 intent.putExtra("CALL_TYPE", "RECENT");
@@ -326,8 +322,7 @@
             public void onClick(View view) {
                 SharedValues.countService = true;
 
-                ivGalleryNew.setVisibility(View.INVISIBLE);
-                galleryCountRelativeLayout.setVisibility(View.GONE);
+                hideBadge(ivGalleryNew, galleryCountRelativeLayout);
                 startActivity(new Intent(getActivity(), GalleryListActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
@@ -356,8 +351,7 @@
             public void onClick(View v) {
                 SharedValues.countService = true;
 
-                ivSubjectNew.setVisibility(View.INVISIBLE);
-                subjectCountRelativeLayout.setVisibility(View.GONE);
+                hideBadge(ivSubjectNew, subjectCountRelativeLayout);
 
                 startActivity(new Intent(getActivity(), SubjectCommunicationActivity.class));
 
@@ -369,8 +363,7 @@
             public void onClick(View v) {
                 SharedValues.countService = true;
 
-                ivTestNew.setVisibility(View.INVISIBLE);
-                testCountRelativeLayout.setVisibility(View.GONE);
+                hideBadge(ivTestNew, testCountRelativeLayout);
 
                 startActivity(new Intent(getActivity(), TestActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -417,88 +410,39 @@
         CountBean.GALLERY = sharedValues.getIntData(SharedValues.GALLERY);
         CountBean.SUBCOMMUNICATION = sharedValues.getIntData(SharedValues.SUBCOMMUNICATION);
         CountBean.SubjectWiseAbsentee = sharedValues.getIntData(SharedValues.SubjectWiseAbsentee);
-        // Each of the six blocks applies one rule. Zero hides the marker and removes the badge;
-        // any other value shows both and caps the text. For example 7 shows "7" and 98 shows "98",
-        // while 99 and 150 both show "99+". A negative value takes the else branch and is shown as
-        // its number.
-        if (CountBean.ABSEN == 0) {
+        // Each of the six calls applies the shared rule in showBadge to one tile's count and its
+        // marker, badge container and number.
+        showBadge(CountBean.ABSEN, ivAttendanceNew, absenteeCountRelativeLayout, absenteeCountTextView);
+        showBadge(CountBean.COMMENT, ivCommentsNew, commentCountRelativeLayout, commentCountTextView);
+        showBadge(CountBean.EVENT, ivEventsNew, eventCountRelativeLayout, eventCountTextView);
+        showBadge(CountBean.GALLERY, ivGalleryNew, galleryCountRelativeLayout, galleryCountTextView);
+        showBadge(CountBean.SUBCOMMUNICATION, ivSubjectNew, subjectCountRelativeLayout, subjectCountTextView);
+        showBadge(CountBean.SubjectWiseAbsentee, iv_SubjectWiseReport_new, subjectWiseReportCountRelativeLayout, subjectWiseReportCountTextView);
+    }
+
+    private void showBadge(int count, ImageView marker, RelativeLayout badge, TextView countText) {
+        // Zero hides the marker and removes the badge; any other value shows both and caps the
+        // text. For example 7 shows "7" and 98 shows "98", while 99 and 150 both show "99+". A
+        // negative value takes the else branch and is shown as its number.
+        if (count == 0) {
             Log.e("", "badgeCount: count zero");
-            ivAttendanceNew.setVisibility(View.INVISIBLE);
-            absenteeCountRelativeLayout.setVisibility(View.GONE);
+            hideBadge(marker, badge);
         } else {
-            absenteeCountRelativeLayout.setVisibility(View.VISIBLE);
-            ivAttendanceNew.setVisibility(View.VISIBLE);
-            if (CountBean.ABSEN >= 99) {
-                absenteeCountTextView.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+            marker.setVisibility(View.VISIBLE);
+            if (count >= 99) {
+                countText.setText("99+");
             } else {
-                absenteeCountTextView.setText("" + CountBean.ABSEN);
-            }
-        }
-        if (CountBean.COMMENT == 0) {
-            Log.e("", "badgeCount: count zero");
-            ivCommentsNew.setVisibility(View.INVISIBLE);
-            commentCountRelativeLayout.setVisibility(View.GONE);
-        } else {
-            commentCountRelativeLayout.setVisibility(View.VISIBLE);
-            ivCommentsNew.setVisibility(View.VISIBLE);
-            if (CountBean.COMMENT >= 99) {
-                commentCountTextView.setText("99+");
-            } else {
-                commentCountTextView.setText("" + CountBean.COMMENT);
-            }
-        }
-        if (CountBean.EVENT == 0) {
-            Log.e("", "badgeCount: count zero");
-            ivEventsNew.setVisibility(View.INVISIBLE);
-            eventCountRelativeLayout.setVisibility(View.GONE);
-        } else {
-            eventCountRelativeLayout.setVisibility(View.VISIBLE);
-            ivEventsNew.setVisibility(View.VISIBLE);
-            if (CountBean.EVENT >= 99) {
-                eventCountTextView.setText("99+");
-            } else {
-                eventCountTextView.setText("" + CountBean.EVENT);
-            }
-        }
-        if (CountBean.GALLERY == 0) {
-            Log.e("", "badgeCount: count zero");
-            ivGalleryNew.setVisibility(View.INVISIBLE);
-            galleryCountRelativeLayout.setVisibility(View.GONE);
-        } else {
-            galleryCountRelativeLayout.setVisibility(View.VISIBLE);
-            ivGalleryNew.setVisibility(View.VISIBLE);
-            if (CountBean.GALLERY >= 99) {
-                galleryCountTextView.setText("99+");
-            } else {
-                galleryCountTextView.setText("" + CountBean.GALLERY);
-            }
-        }
-        if (CountBean.SUBCOMMUNICATION == 0) {
-            Log.e("", "badgeCount: count zero");
-            ivSubjectNew.setVisibility(View.INVISIBLE);
-            subjectCountRelativeLayout.setVisibility(View.GONE);
-        } else {
-            subjectCountRelativeLayout.setVisibility(View.VISIBLE);
-            ivSubjectNew.setVisibility(View.VISIBLE);
-            if (CountBean.SUBCOMMUNICATION >= 99) {
-                subjectCountTextView.setText("99+");
-            } else {
-                subjectCountTextView.setText("" + CountBean.SUBCOMMUNICATION);
-            }
-        }
-        if (CountBean.SubjectWiseAbsentee == 0) {
-            Log.e("", "badgeCount: count zero");
-            iv_SubjectWiseReport_new.setVisibility(View.INVISIBLE);
-            subjectWiseReportCountRelativeLayout.setVisibility(View.GONE);
-        } else {
-            subjectWiseReportCountRelativeLayout.setVisibility(View.VISIBLE);
-            iv_SubjectWiseReport_new.setVisibility(View.VISIBLE);
-            if (CountBean.SubjectWiseAbsentee >= 99) {
-                subjectWiseReportCountTextView.setText("99+");
-            } else {
-                subjectWiseReportCountTextView.setText("" + CountBean.SubjectWiseAbsentee);
-            }
-        }
+                countText.setText("" + count);
+            }
+        }
+    }
+
+    private void hideBadge(ImageView marker, RelativeLayout badge) {
+        // Shared by the zero case above and the tile taps, so both hide a tile the same way: the
+        // marker keeps its space (INVISIBLE) while the badge container is removed (GONE).
+        marker.setVisibility(View.INVISIBLE);
+        badge.setVisibility(View.GONE);
     }
 //....................................................................Inner Class For Receiver......................................//
 
